The exam-results test claims that an unpublished report also shows a toast, but it only checks the latest toast once, at the very end, after the scholastic tab has already shown that same toast twice. If the co-scholastic tab stopped showing it, the check would still pass on a leftover. I want every unpublished pick (exam-wise, term-wise and co-scholastic) to prove that it shows the toast itself. Published picks must prove they do not show it. That way each tab's behaviour is actually pinned down rather than inherited from an earlier step.

The first test picks items from the exam spinners through `report`, which waits until the web view gets new load data and the progress dialog is gone, then returns the HTML. The unpublished picks are checked only through that returned text. The toast is checked once, after `report(coScholastic, 2)`, by comparing `ShadowToast.getTextOfLatestToast()` with "Report not published yet.".

That final check is weaker than it looks. By that point the scholastic tab has already shown two unpublished reports: Unit Test 2 exam-wise and Term 2 term-wise. If either of those shows the toast, the latest toast already reads "Report not published yet." before the co-scholastic pick happens. So the assertion would pass if the co-scholastic screen showed no toast at all. It also never says anything about the scholastic picks, even though the comment describes toasts for unpublished reports in general.

Here is a concrete case. Suppose the co-scholastic screen loads "Report not published yet." into its web view but forgets the toast. Today, `report(coScholastic, 2)` returns that text and the first assertion passes. `getTextOfLatestToast()` still returns the text left by `report(scholastic, 2)`, so the second assertion passes too. The gap goes unnoticed. After the change, the toasts are cleared just before that pick, so the latest toast is null. The assertion then fails with the expected text against null, which is what it should do.

The fix is to make each pick own its toast state. `ShadowToast.reset()` is already part of the Robolectric shadow the file imports, and it clears the shown toasts. Once that runs right before a pick, whatever `getTextOfLatestToast()` returns afterwards can only have come from that pick. I put this in two small helpers next to `report`, one for published items and one for unpublished ones. The alternative is to sprinkle a reset and two assertions at each of six call sites. The helpers keep the test body readable and make it hard to forget the reset at one site.

The unpublished helper resets the toasts and asserts that `report` returns "Report not published yet.". It then asserts that the latest toast carries the same text. I deliberately do not assert an exact toast count. The screens may well show the toast once per pick, but nothing in this file establishes that. The question that matters is whether this pick showed the toast, and a non-null matching latest toast after a reset answers exactly that.

The published helper also resets first. It asserts that the latest toast is not the unpublished text and then returns the report for the existing content checks. I use `assertNotEquals` against that one message rather than demanding that no toast appears at all. A published report might reasonably show some other toast, and I don't want to assume otherwise. A published report announcing that it is not published, though, is clearly wrong. `assertNotEquals` needs a new static import from JUnit's `Assert`, next to the ones already there. Passing the report text as the failure message makes a failure show what was actually loaded.

The call sites change in three places. The exam-wise section becomes `published(scholastic, 1)` followed by `unpublished(scholastic, 3)`. The term-wise section becomes `published(scholastic, 1)` and `unpublished(scholastic, 2)`. The co-scholastic section becomes `published(coScholastic, 1)` and `unpublished(coScholastic, 2)`. The trailing toast assertion and its comment go away, because the last `unpublished` call now covers them more strictly. I add a short comment there saying that the co-scholastic toast must be its own. The content assertions on the published HTML stay exactly as they are. They still read `report` after the helper returns it.

Clearing toasts is safe for the rest of the test. Nothing else in it reads toast state, and Robolectric resets shadows between tests anyway, so the second test is unaffected. The helpers do not touch the spinner, the web view or the dialog. They only call `report`, so its waiting logic behaves the same way. Its reliance on a dialog having been shown is unchanged too, because the first pick still opens one before any dialog check runs.

The order of operations inside the helpers matters. The reset must happen before `report`, not after it. If it happened after, the pick's own toast would be wiped, and the unpublished check would fail for correct code. By the time `report` returns, the looper has been idled until the dialog closed. So a toast raised while the load finished has already been recorded when the helper reads it.

With this in place, the test pins down per pick that each unpublished report, whether exam-wise, term-wise or co-scholastic, shows both the message in the web view and its own toast. It also pins down that each published report loads without the unpublished toast. No existing check is dropped or loosened. The one final toast assertion becomes three independent ones, plus three negative checks on the published picks.

@@ -27,6 +27,7 @@
 
 import static com.eldator.topschool.Session.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,27 @@
 			return web.getLastLoadData() != before && !ShadowDialog.getLatestDialog().isShowing();
 		});
 		return web.getLastLoadData().data;
+	}
+
+	/**
+	 * {@link #report} for a published item. Toasts are cleared first, so the check is about this
+	 * pick alone: it must not show the unpublished toast.
+	 */
+	static String published(View tab, int item) throws InterruptedException {
+		ShadowToast.reset();
+		String report = report(tab, item);
+		assertNotEquals(report, "Report not published yet.", ShadowToast.getTextOfLatestToast());
+		return report;
+	}
+
+	/**
+	 * {@link #report} for an unpublished item. The web view says so and the pick itself shows the
+	 * toast: toasts are cleared first, so one left by an earlier pick does not count.
+	 */
+	static void unpublished(View tab, int item) throws InterruptedException {
+		ShadowToast.reset();
+		assertEquals("Report not published yet.", report(tab, item));
+		assertEquals("Report not published yet.", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -85,27 +107,26 @@
 		}
 		assertEquals("Select Exam|Unit Test 1|Half Yearly|Unit Test 2", names(scholastic));
 		// Item 1 is Unit Test 1, and item 3, Unit Test 2, is not published.
-		String report = report(scholastic, 1);
+		String report = published(scholastic, 1);
 		assertTrue(report, report.contains("<h3>Aarav Sharma, class 5-A</h3><h4>Unit Test 1</h4>") && report.contains("<td>Mathematics</td><td>19/20</td>"));
-		assertEquals("Report not published yet.", report(scholastic, 3));
+		unpublished(scholastic, 3);
 
 		// Term-wise lists terms. Term 1 covers Unit Test 1 and Half Yearly, but not Unit Test 2.
 		scholastic.findViewById(R.id.termwise_check).performClick();
 		settle();
 		assertEquals("Select Exam|Term 1|Term 2|Annual", names(scholastic));
-		report = report(scholastic, 1);
+		report = published(scholastic, 1);
 		assertTrue(report, report.contains("<h4>Unit Test 1</h4>") && report.contains("<h4>Half Yearly</h4><table border='1'>") && !report.contains("Unit Test 2"));
-		assertEquals("Report not published yet.", report(scholastic, 2));
+		unpublished(scholastic, 2);
 
 		((ViewPager) results.getView().findViewById(R.id.pager_notificatiuons)).setCurrentItem(1);
 		// The co-scholastic view was found before the switch, and the pager keeps that page.
 		settle();
 		assertEquals("Select Exam|Term 1|Term 2|Annual", names(coScholastic));
-		report = report(coScholastic, 1);
+		report = published(coScholastic, 1);
 		assertTrue(report, report.contains("<h4>Co-Scholastic Term 1</h4>") && report.contains("<td>Discipline</td><td>B</td>"));
-		assertEquals("Report not published yet.", report(coScholastic, 2));
-		// An unpublished report also shows a toast.
-		assertEquals("Report not published yet.", ShadowToast.getTextOfLatestToast());
+		// The toast must come from the co-scholastic pick, not be left over from the scholastic tab.
+		unpublished(coScholastic, 2);
 	}
 
 	@Test
